Tapping anywhere in a text with an embedded link triggers the link's action, although only the bold, underlined words look tappable. A user who touches the surrounding sentence, for instance while scrolling, is taken somewhere they did not ask to go. Only a tap on the link words themselves should call onClick; taps on the rest of the text should do nothing. If the link words do not occur in the full text, the text should simply appear in its normal style with nothing tappable, rather than being given an invalid link range.

The composable draws one string, gives one substring a link look, and is supposed to run onClick when that link is tapped. At the moment the handler given to ClickableText is just a call to onClick, with the offset it receives thrown away. The comment above it says so outright: a tap anywhere in the text calls onClick. The visual promise and the behaviour disagree, since underlining a few words tells the reader that those words, and not the sentence around them, are the control.

The code looks as if it was meant to do better. It defines a tag and adds a string annotation over the clickable substring, which is the usual way to find out whether a tapped offset belongs to a link. That annotation never reaches the screen, though. annotatedText is produced by toAnnotatedString first, and the annotation is added to the builder afterwards, so the string already taken from the builder does not contain it. Checking the offset in the handler alone would therefore find no annotation and make the link dead. Both halves have to change together: the annotation must be in place before the string is built, and the handler must consult it.

I could skip annotations and compare the offset with the start and end directly in the handler. That would work, but it would leave the tag and annotation as dead weight or require deleting them. Using the annotation keeps the styled range and the tappable range in the same string, and getStringAnnotations on the displayed text is the lookup the tag is evidently intended for. Since both ranges come from one pair of values, computed once, they cannot drift apart, whereas today the index is worked out four separate times.

Take "Read the terms here" with "terms". The link starts at 9 and ends at 14, exclusive. Under the present lines a tap resolving to offset 2, inside "Read", calls onClick, exactly as one at offset 11 does. With the new handler, offset 2 matches no annotation and nothing happens, while offset 11 lies within 9 to 14 and calls onClick once. Offset 14, the space after the link, is outside the range and is ignored too.

The other case that matters is a link text that is not in the full text, such as a translated sentence whose link wording has gone out of step. With "Read more" and "terms", indexOf returns -1, so the present code asks for a link style from -1 to 4. That is not a valid range, and it probably fails once the text is laid out. Moving the annotation earlier without a guard would put the same bad range into the displayed string a second time. So the link style and the annotation are both applied only when the start is zero or more. The sentence then appears in its normal style and taps do nothing, which is consistent: there are no link words to tap.

One limit I accept is at the link's trailing edge. The offset passed to the handler is a position between characters, so a touch on the far half of the last letter can probably resolve to the end offset and miss. Treating the end as inclusive would cure that, but when the link closes the sentence it would also let touches in the empty space beyond the text count as hits, which is the kind of stray activation I want to remove.

The signature stays as it is, so callers should need no source change. What they will notice is that taps outside the link no longer run their callback. Any screen that relies on the whole sentence being tappable would have to be checked. The opening comment and the one about the ignored offset both describe the old behaviour, so they need to be brought into line.

A UI test should pin down four things: a tap on a character inside the link calls onClick once, a tap early in the sentence calls it zero times, a tap just after the link does nothing, and a link text absent from the sentence still renders and never fires. It is also worth covering a link text that appears twice, where only the first occurrence is styled and only that one should respond.

@@ -1,7 +1,8 @@
 /*
  * Renders a string in white with one substring set in bold, underlined type, and shows it through
- * ClickableText so a tap calls onClick. Both styles are built on each call and layered onto an
- * AnnotatedString.Builder, and the builder is then frozen into the text that is displayed.
+ * ClickableText so a tap on that substring calls onClick. Both styles are built on each call and
+ * layered onto an AnnotatedString.Builder, together with an annotation that marks the substring,
+ * and the builder is then frozen into the text that is displayed.
  */
 package au.com.landerel.onboarding.ui.signup.common
 
@@ -40,31 +41,35 @@
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.archivo_regular))
         )
-    // Only the first occurrence is styled. For "Read the terms here" and "terms", indexOf gives 9,
-    // so the range is 9 to 14.
+    val tag = "clickable_text_tag"
+    // Only the first occurrence is the link. For "Read the terms here" and "terms", indexOf gives
+    // 9, so the range is 9 to 14. It gives -1 when the text is absent, and then there is no link.
+    val linkStart = fullText.indexOf(clickableText)
+    val linkEnd = linkStart + clickableText.length
     val annotatedTextBuilder = AnnotatedString.Builder(fullText).apply {
         // The base style covers every character, and the link style added next sits over it for
         // its own range.
         addStyle(normalTextStyle, 0, fullText.length)
-        addStyle(
-            clickableTextStyle,
-            fullText.indexOf(clickableText),
-            fullText.indexOf(clickableText) + clickableText.length
-        )
+        if (linkStart >= 0) {
+            addStyle(clickableTextStyle, linkStart, linkEnd)
+            // The annotation has to be added before the builder is frozen, or the displayed text
+            // would not carry it.
+            addStringAnnotation(
+                tag,
+                clickableText,
+                start = linkStart,
+                end = linkEnd
+            )
+        }
     }
     val annotatedText = annotatedTextBuilder.toAnnotatedString()
-    val tag = "clickable_text_tag"
-    annotatedTextBuilder.apply {
-        addStringAnnotation(
-            tag,
-            clickableText,
-            start = annotatedTextBuilder.toAnnotatedString().indexOf(clickableText),
-            end = annotatedTextBuilder.toAnnotatedString().indexOf(clickableText) + clickableText.length
-        )
-    }
-    // The tap offset is ignored, so a tap anywhere in the text calls onClick.
+    // Only a tap whose offset falls within the annotated link calls onClick.
     ClickableText(
         text = annotatedText,
-        onClick = { onClick() }
+        onClick = { offset ->
+            if (annotatedText.getStringAnnotations(tag, offset, offset).isNotEmpty()) {
+                onClick()
+            }
+        }
     )
 }
